The grid form of the child menu always has two columns, whatever the screen. On a tablet the cells become very wide and the menu needlessly long, and with an odd number of children the last row has a hole beside its single cell.

The grid should use the available width: two columns on phones, three from 600dp of screen width, and four from 800dp. Its last row should always be filled edge to edge, with leftover children sharing the row equally, so a lone leftover child takes the full width. The list form must stay as it is.

The grid path builds its layout manager with a literal span count of 2 and nothing else. That one number decides both things that look wrong. It ignores the screen, so a 1280dp wide tablet gets the same two columns as a 360dp phone. And because no span size lookup is set, every cell takes exactly one span, so whatever is left over in the last row sits at the start with empty space beside it. The comment above that line even describes the result: five children fill three rows and the last holds a single cell.

For the column count I want a rule that leaves phones at two and grows from there. Dividing the configuration's screenWidthDp by a minimum cell width of 200 and clamping the result between 2 and 4 does this. At 360 the division gives 1, which is raised to 2. At 600 it gives 3, at 800 it gives 4, and at 1280 it gives 6, which is cut to 4. If the platform reports the width as undefined, which is 0, the lower bound still gives two columns. A phone held sideways can cross a threshold too, and that is right, since the cells really do have the room.

I could instead measure the RecyclerView, but at bind time a freshly created row may not be laid out yet, so its width could be 0 and the count would need correcting after layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration is available straight away through the context the grid already requires. The price is that it measures the screen and not the row; for a page component that probably spans the page, the two are close enough.

Filling the last row is less direct once there can be three or four columns. With two columns, a lone last cell could simply take both spans. With three columns and two leftovers, each should take one and a half, which a span count of 3 cannot express. So I make the span count the product of the columns and the number of cells in the last row. A cell in a full row then takes as many spans as the last row has cells, and a cell in the last row takes as many spans as there are columns. Both kinds of row add up to exactly the span count.

Take five children. Today, at any width, the span count is 2, each child takes 1, and the fifth sits alone in half a row. Under the new rule at 360dp there are two columns and one leftover, so the span count is 2, the first four children take 1 each and the fifth takes 2. At 600dp there are three columns and two leftovers: the span count is 6, the first three children take 2 each, and the last two take 3 each, giving two full rows where there were three with a gap.

When the children divide evenly, the remainder is 0, and used as it stands it would produce a span count of 0, which GridLayoutManager rejects. In that case the last row is a full one, so its size has to be the column count. Four children in two columns then give a span count of 4 with every cell taking 2, which looks the same as today. An empty menu also has remainder 0 and so gets a valid span count with no cells to place. A menu with fewer children than columns is a single row shared equally, so one child spans the whole grid even at four columns. That is a large cell, but it follows from the wish for no gaps.

The child count must be known before the span count can be chosen, so the layout manager has to be built after the loop that fills the adapter. I take the count from the adapter itself, since each pass of the loop adds one item, and the positions handed to the lookup are positions in that same adapter. Both objects are still created anew for each bind, so a recycled row does not keep a span rule worked out for another menu. The force-unwrap of context stays at the top of the grid path, ahead of the loop, so a null context fails at the same point as now.

Nothing changes for callers. PageFragmentAdapter constructs the item with the component, page, context, activity and attribution, and that signature stays. ComponentsTest reads the listView of such a row, and the list path is untouched. Two comments do need attention: the one at the top of the file speaks of a two-column grid, and the class comment is the natural home for the new width rule. One thing still to check is that the grid cell's own layout stretches to its assigned width; if it has a fixed width, the wider last cells would keep some empty space.

A test should pin the numbers at the boundaries: 599dp gives two columns, 600dp three, 799dp three and 800dp four. For the spans, I would read the layout manager from the gridView and check that the sizes in each row add up to the span count, for five children at two and three columns, for an evenly divided menu, and for a single child. An empty menu should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a component's child menus as either a two-column grid or a vertical list with dividers,
+ * Shows a component's child menus as either a grid, which has more columns on wider screens and
+ * leaves no gap in its last row, or a vertical list with dividers,
  * choosing by component.menuLayout on each bind. Each child becomes its own Groupie item inside a
  * freshly built adapter. Every child receives the same attribution instance. Only the chosen
  * container is made visible, and the other is set to GONE.
@@ -25,11 +26,22 @@
 /**
  * context and activity are handed on to every child item. The grid path force-unwraps context, so
  * it must be non-null there.
+ *
+ * The grid has two columns on phones and up to four on wider screens, depending on the screen
+ * width at the time of the bind. The list looks the same at every width.
  */
 class MenuChildrenItem (
     private val component: MenuChildrenComponent, private var page: Page, private var context: Context?, private var activity: FragmentActivity?,
     val attribution: Attribution? = null): ComponentItem(component, context) {
 
+
+    private companion object {
+        // A column beyond the minimum is added only when every column can have this much of the
+        // screen width.
+        const val GRID_COLUMN_MIN_WIDTH_DP = 200
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 
     override fun getLayout(): Int = R.layout.component_menu_children
 
@@ -73,16 +85,44 @@
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).visibility = View.GONE
         viewHolder.itemView.findViewById<RecyclerView>(R.id.gridView).visibility = View.VISIBLE
 
-        // With two spans, five children fill three rows, and the last row holds a single cell.
-        val layoutManager = GridLayoutManager(context!!, 2)
+        val gridContext = context!!
         val adapter = GroupAdapter<GroupieViewHolder>()
 
         for (menu in component.children) {
             adapter.add(MenuChildrenGridItem(component, menu, context, activity, attribution))
         }
 
+        // The spans depend on the number of children, so the adapter has to be filled first.
+        val layoutManager = buildGridLayoutManager(gridContext, adapter.itemCount)
         viewHolder.itemView.findViewById<RecyclerView>(R.id.gridView).layoutManager = layoutManager
         viewHolder.itemView.findViewById<RecyclerView>(R.id.gridView).adapter = adapter
     }
 
+    private fun gridColumnCount(context: Context): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Builds a grid in which the children of the last row share its whole width equally.
+     *
+     * The span count is columns * lastRowCount, so that both kinds of row divide evenly: a full row
+     * has columns cells of lastRowCount spans, the last row has lastRowCount cells of columns spans.
+     */
+    private fun buildGridLayoutManager(context: Context, childCount: Int): GridLayoutManager {
+        val columns = gridColumnCount(context)
+        val leftover = childCount % columns
+        // Without leftovers the last row is a full one. This also keeps the span count above zero.
+        val lastRowCount = if (leftover == 0) columns else leftover
+        val lastRowStart = childCount - lastRowCount
+
+        val layoutManager = GridLayoutManager(context, columns * lastRowCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else columns
+            }
+        }
+        return layoutManager
+    }
+
 }
